The shared test helper can only touch a list row with a quick tap, so a test cannot check what a row does when a finger is held on it. That leaves long-press behaviour, on a row or on a list that watches the touches itself, outside what the screen tests can cover. Let a test press and hold a given row through its list, long enough for the platform to treat it as a long press, and then let go. Existing taps must behave exactly as they do today.

The only touch helper is tap. It works out the middle of child in the coordinates of list, builds an ACTION_DOWN event stamped 0 and an ACTION_UP event stamped 50, and dispatches both to list one straight after the other. The main looper is idled only after the second dispatch. That suits a row click, and it is what callers such as DetailScreensTest rely on when they pass list.getChildAt(row).

A long press cannot come out of that sequence. Android recognises one through delayed work: a View posts a callback on the way down, a GestureDetector sends itself a delayed message, and ACTION_UP cancels whichever is pending. In tap the finger is already up before the looper gets a turn, so the delayed work never fires. Raising the 50 in the second event would not help, because that number is only a timestamp on the event and moves neither the clock nor the looper.

What is needed is a separate gesture that lets the main looper's time advance between the two dispatches. I add longPress(list, child) beside tap: it dispatches the down event, calls ShadowLooper.idleMainLooper with a duration, dispatches the up event and then idles the looper once more, as tap does at its end. Calling performLongClick on the row would be shorter, but it would bypass list. The comment on tap says it exists for lists whose rows react to touches on the list, and the same reason holds for a held finger.

The duration comes from ViewConfiguration and not from a literal. A plain View needs getLongPressTimeout, while some versions of GestureDetector count the tap timeout as well before they report a long press. I therefore hold for the sum of getLongPressTimeout and getTapTimeout. If these are 500 and 100 milliseconds, the finger stays down for 600 milliseconds of looper time. That costs the test almost no real time, since the looper's clock is moved forward and nobody sleeps.

The timestamps need care too. GestureDetector can compute its deadline from the down time of the event, so a down time of 0 would put the deadline in the past once the clock has advanced far enough. longPress therefore stamps the down event with SystemClock.uptimeMillis() and reads the clock again for the up event. With a clock at 1000 and a hold of 600, the events carry 1000 and 1600.

I leave the 0 and 50 in tap alone. It would be tidy to send both gestures through one function with a hold length, but real timestamps on quick taps could let two successive taps on the same list count as a double tap. With the present fixed stamps, the second down event is always earlier than the first up event, so that cannot happen. Only the position calculation is shared, and I move it into a private middleOf. For a list at (0, 200) in the window and a row at (0, 320) that is 480 wide and 100 high, it gives (240, 170), the same point that tap computes now.

Two limits remain. The row has to be laid out and within the list, as with tap, because both gestures aim at its middle. Also, everything else that falls due on the main looper during the hold will run, for example a delayed refresh. That is what would happen on a device, but a test author should know it, so the comment on longPress mentions it.

A test should use a list whose row has both a click listener and a long-click listener that returns true. A tap should reach only the first and a long press only the second. A case with a GestureDetector on the list would be worth adding, because it pins down the choice of timestamps and the extra tap timeout. The comment on TestApp lists what the tests share, so it gains the touches on lists as well.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.michaelflisar.rxbus2.RxBus
 import com.org.nongke.server.StubServer
 import io.reactivex.processors.PublishProcessor
 import com.org.nongke.util.SharedPreferenceUtil
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** What the tests share: the backend stand-in, the signed-in user, and waiting for the app's answers. */
+/** What the tests share: the backend stand-in, the signed-in user, waiting for the app's answers, and touches on lists. */
 object TestApp {
     val server: StubServer by lazy { StubServer.start(8866) }
 
@@ -84,16 +87,40 @@
         return next
     }
 
-    /** A finger tap on the view, for lists whose rows react to touches on the list. */
-    fun tap(list: View, child: View) {
+    /** The middle of the child in the list's own coordinates, where a touch on the list lands on it. */
+    private fun middleOf(list: View, child: View): Pair<Float, Float> {
         val at = IntArray(2).also { child.getLocationInWindow(it) }
         val origin = IntArray(2).also { list.getLocationInWindow(it) }
         val x = (at[0] - origin[0] + child.width / 2).toFloat()
         val y = (at[1] - origin[1] + child.height / 2).toFloat()
+        return Pair(x, y)
+    }
+
+    /** A finger tap on the view, for lists whose rows react to touches on the list. */
+    fun tap(list: View, child: View) {
+        val (x, y) = middleOf(list, child)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)
         val up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0)
         list.dispatchTouchEvent(down)
         list.dispatchTouchEvent(up)
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * A finger held on the view until it counts as a long press, then lifted. The main looper's clock
+     * moves on by that time, so whatever else falls due on it meanwhile runs too.
+     */
+    fun longPress(list: View, child: View) {
+        val (x, y) = middleOf(list, child)
+        // A gesture detector may wait out the tap timeout before it starts counting the long press.
+        val hold = (ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong()
+        // Real times, as a gesture detector may reckon its deadline from the event's down time.
+        val start = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0)
+        list.dispatchTouchEvent(down)
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS)
+        val up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)
+        list.dispatchTouchEvent(up)
+        ShadowLooper.idleMainLooper()
+    }
 }
